The error-path tests for the BLE controllers only ever watch through one state listener. When that listener is removed and hears nothing, the test passes just as well if the connect never ran or if removal silenced everybody. Please make these tests show that the events still happen and still reach the listeners that remain. Also cover a listener removed while a connect is under way, one added again after removal, and a refused or accepted unbind reply with more than one listener. All existing checks must stay. Controller code is not to change.

The weakness sits in the tests that assert silence. In the one for a removed state listener, the listener is added, removed at once, the connect is started through disconnect2, the main looper moves on by 60 seconds, and the only assertion is that events prints as "[]". That is the right expectation for the removed listener, but it is the only thing observed.

An empty list has several explanations. The controller may have honoured the removal, which is what the test means to prove. It may also have skipped the connect because nobody listens, or failed to start it, or dropped every listener when asked to drop one. Under all of these events is "[]" and the test is green, so it cannot tell a correct removal from a broken connect.

The Wi-Fi gateway case has the same hole in its second half. After the first connect events is "[error -1]", the listener is removed, disconnect2 is called again, and events is still "[error -1]". The comment above says each connect fails at once, yet nothing confirms that the second one fails at all. A controller that ignores the second call satisfies the assertion equally well.

What is missing is an observer that stays put. If a second listener remains registered while the first comes and goes, its record proves that the event took place, and the first listener's shorter record then proves the removal. I call it witness and give it its own list, witnessed, so that the two records can be compared without untangling an interleaved sequence.

Sharing one list between both listeners is the obvious cheaper route, since the present listener already writes into events. I reject it because "[error -1, error -1]" in a shared list could mean one event heard twice or two events heard once. Separate lists remove that ambiguity, and they leave every assertion on events reading exactly as it does today.

The present listener is an anonymous DeviceCallback whose methods write straight to events, so a second one would mean copying the whole body. I turn it into a small static factory, recordTo, that takes the target list, and both fields are built from it. An anonymous class inside a factory is safer than a named subclass here, because it keeps the same construction syntax and does not depend on whether DeviceCallback is an interface or a class. The recorded texts stay the same: "success", "error " plus the code, and the raw message data.

Initialisation order matters a little. Both fields call recordTo while the test instance is being built, so the lists have to exist by then. They are declared at the top of the class, ahead of the callbacks, and Java runs field initialisers in textual order, so each recorder receives a real list. JUnit builds a fresh instance for every test method, so nothing carries over from one test to the next.

Take the removed-listener case as a worked example. Today the input is add, remove, connect, 60 seconds, and the outcome is events "[]" with nothing else known. With the witness registered as well, events is still "[]" and witnessed has to be "[CONNECTING, error 106, CONNECT_BREAK]". A controller that never connects now leaves witnessed at "[]" and the test fails, which is the difference I am after.

For the gateway the sequence becomes three connects. After the first, both records are "[error -1]". After the removal and the second, events stays at "[error -1]" while witnessed grows to "[error -1, error -1]". I then add the first listener again and connect a third time, expecting two errors in events and three in witnessed. That last step shows that removal is not permanent, which the present lines leave open.

Removing a listener before anything starts is the easy case. The more interesting moment is halfway through a connect, when CONNECTING has been delivered and the time-out is still pending. If a controller took a copy of its listeners at the start, the removed one would still hear the end. So I add a test that connects with both, advances 59 seconds, checks that both hold "[CONNECTING]", removes one, and advances one more second. The removed listener must stay at "[CONNECTING]" and the other must end with error 106 and CONNECT_BREAK.

The BLE controller also deserves the added-again case on its own. A separate short test adds, removes and adds the same listener, then lets the full 60 seconds pass and expects the complete sequence exactly once. An implementation that remembers removed listeners would yield "[]", and one that fails to really remove the first registration might deliver every event twice. Either way the exact string catches it.

For ControllerV2 I use two listeners but no removal. The broken unbind reply must leave both records at "[]", and the intact one must give both the same error, built from ErrorCode.toDeviceCode(112), followed by CONNECT_BREAK. I put the expected text in a local variable so that both assertions compare with one value. I keep removal out of this test because it is about which frames are acted on, and the BLE and gateway cases already cover leaving.

All of this assumes that the controllers keep several state listeners side by side. The pairing of addStateListener with a removeStateListener that takes the listener as argument makes that very probable, but it still has to be checked by running the suite. If one of them turns out to hold a single slot, the new assertions fail on the first record that should not be empty, and that would be worth knowing rather than a reason to weaken them.

I leave timing and threading as they are. The listener cases move the main looper by hand or not at all, so the extra observer adds no sleeping and no new race. No existing assertion is dropped or loosened: each expected string for events remains, and the witness assertions stand beside them. What the tests should pin down is simple: a removed listener hears nothing further, the others lose nothing, and a listener that returns is served again.

@@ -33,6 +33,8 @@
 public class BleControllerErrorTest {
     private static final String MAC = "AA:BB:CC:DD:EE:08";
     private final List<String> events = new ArrayList<>();
+    /** What the witness hears: it stays added while the listener under test comes and goes. */
+    private final List<String> witnessed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,6 +59,25 @@
         assertEquals("[CONNECTING, error 106, CONNECT_BREAK]", events.toString());
     }
 
+    /** B1/B3: a listener removed during the connect misses the time-out, which the other one still hears. */
+    @Test
+    public void listenerRemovedDuringConnectMissesTheTimeout() {
+        BleControllerV1 controller = new BleControllerV1();
+        controller.configureChannel(false, false, MAC, 100, "key", "", "uuid8", "pid", "lamp",
+                false, false, null);
+        controller.addStateListener(listener);
+        controller.addStateListener(witness);
+        controller.disconnect2();
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("[CONNECTING]", events.toString());
+        assertEquals("[CONNECTING]", witnessed.toString());
+
+        controller.removeStateListener(listener);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[CONNECTING]", events.toString());
+        assertEquals("[CONNECTING, error 106, CONNECT_BREAK]", witnessed.toString());
+    }
+
     /** B3: the Wi-Fi gateway channel (101) reports to a state listener once added, not once removed. */
     @Test
     public void wifiGatewayChannelStateListenerAddAndRemove() {
@@ -65,12 +86,20 @@
         controller.configureChannel(false, false, MAC, 101, "key", "", "uuid8", "pid", "gateway",
                 false, false, null);
         controller.addStateListener(listener);
+        controller.addStateListener(witness);
         controller.disconnect2();
         assertEquals("[error -1]", events.toString());
+        assertEquals("[error -1]", witnessed.toString());
 
         controller.removeStateListener(listener);
         controller.disconnect2();
         assertEquals("[error -1]", events.toString());
+        assertEquals("[error -1, error -1]", witnessed.toString());
+
+        controller.addStateListener(listener);
+        controller.disconnect2();
+        assertEquals("[error -1, error -1]", events.toString());
+        assertEquals("[error -1, error -1, error -1]", witnessed.toString());
     }
 
     /** B1: a BLE controller reports nothing to a state listener that was removed. */
@@ -80,10 +109,26 @@
         controller.configureChannel(false, false, MAC, 100, "key", "", "uuid8", "pid", "lamp",
                 false, false, null);
         controller.addStateListener(listener);
+        controller.addStateListener(witness);
         controller.removeStateListener(listener);
         controller.disconnect2();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("[]", events.toString());
+        assertEquals("[CONNECTING, error 106, CONNECT_BREAK]", witnessed.toString());
+    }
+
+    /** B1: a state listener added again after its removal hears the whole connect, once. */
+    @Test
+    public void stateListenerAddedAgainHearsTheConnect() {
+        BleControllerV1 controller = new BleControllerV1();
+        controller.configureChannel(false, false, MAC, 100, "key", "", "uuid8", "pid", "lamp",
+                false, false, null);
+        controller.addStateListener(listener);
+        controller.removeStateListener(listener);
+        controller.addStateListener(listener);
+        controller.disconnect2();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("[CONNECTING, error 106, CONNECT_BREAK]", events.toString());
     }
 
     /** B3: a Wi-Fi and BLE channel (301) whose command can't be sent is released, and its write worker ends. */
@@ -120,6 +165,7 @@
         controller.configureChannel(false, false, MAC, 200, "login", "dev8", "uuid8", "pid", "lamp",
                 true, false, null);
         controller.addStateListener(listener);
+        controller.addStateListener(witness);
         byte[] key = PacketCodec.md5OrRandom("login".getBytes());
         // code 5 (unbind reply), status 0
         byte[] plain = TuyaDataPacket.commandGenerate(1, 0, 5, new byte[]{0}, 1);
@@ -129,10 +175,13 @@
         notifyV2(controller, TuyaDataPacket.packetData(key, SecurityFlag.FLAG_4_KEY4, null, broken));
         ShadowLooper.idleMainLooper();
         assertEquals("[]", events.toString());
+        assertEquals("[]", witnessed.toString());
 
         notifyV2(controller, TuyaDataPacket.packetData(key, SecurityFlag.FLAG_4_KEY4, null, plain));
         ShadowLooper.idleMainLooper();
-        assertEquals("[error " + ErrorCode.toDeviceCode(112) + ", CONNECT_BREAK]", events.toString());
+        String unbound = "[error " + ErrorCode.toDeviceCode(112) + ", CONNECT_BREAK]";
+        assertEquals(unbound, events.toString());
+        assertEquals(unbound, witnessed.toString());
     }
 
     private static void notifyV2(ControllerV2 controller, byte[] frame) {
@@ -141,26 +190,32 @@
         }
     }
 
-    private final DeviceCallback listener = new DeviceCallback() {
-        @Override
-        public void onDeviceUpdate(String devId, DeviceBean deviceBean) {
-            events.add("success");
-        }
-
-        @Override
-        public void onReportResult(String devId, String id, String flag, boolean force, String err, String msg, Object res) {
-            events.add("error " + err);
-        }
-
-        @Override
-        public void onStatusChange(String devId, String id, String flag, boolean isOnline) {
-        }
-
-        @Override
-        public void onMessage(String devId, String data) {
-            events.add(data);
-        }
-    };
+    private final DeviceCallback listener = recordTo(events);
+    private final DeviceCallback witness = recordTo(witnessed);
+
+    /** A state listener that writes what it hears to the given list. */
+    private static DeviceCallback recordTo(final List<String> heard) {
+        return new DeviceCallback() {
+            @Override
+            public void onDeviceUpdate(String devId, DeviceBean deviceBean) {
+                heard.add("success");
+            }
+
+            @Override
+            public void onReportResult(String devId, String id, String flag, boolean force, String err, String msg, Object res) {
+                heard.add("error " + err);
+            }
+
+            @Override
+            public void onStatusChange(String devId, String id, String flag, boolean isOnline) {
+            }
+
+            @Override
+            public void onMessage(String devId, String data) {
+                heard.add(data);
+            }
+        };
+    }
 
     /** B1 data channel: a transfer whose whole-data CRC does not match is refused (264). */
     @Test
